When the gallery closes without images, nothing is written to the log to say why. A selection that was never reported, an empty selection, and a storage prompt that was interrupted, refused or possibly blocked all look alike to whoever investigates. Make logcat tell these outcomes apart, and record how many images are returned. Results and dialogs must stay as they are, and image paths must not be logged.

In selectionFinished, two different situations end in the same setResult(Activity.RESULT_CANCELED). Either imagePaths is a list that turned out to be empty, or imagePaths is still null because no selection was ever stored. The first is ordinary user behaviour, while the second may hint that the fragment never reported back. The code already branches on the difference, but it throws that knowledge away. The permission callback has a similar gap: its else branch catches an empty grantResults as well as a first entry that is not PERMISSION_GRANTED, and goes straight on to preparing the alert dialog without recording which case it was.

I want each existing branch to say what it decided, so the log calls belong inside those branches. Logging once before finish() would need the same null and empty checks again, and the two sets of conditions could drift apart. For the permission case, grantResults alone separates an interrupted request from a denial. Asking whether a rationale should be shown adds a useful hint about whether the prompt can appear again. I use ActivityCompat for that because it is safe below API 23, and this branch still carries a Build.VERSION check for older versions.

The rationale answer needs careful wording. A false value after a denial often means the system has stopped showing the prompt, but it can also follow a prompt that was dismissed without a choice. The message therefore says the prompt may not be shown again, rather than claiming a permanent refusal. The denial is logged as a warning because the gallery cannot open without access, while the selection outcomes are normal flow and stay at debug level. File paths can reveal personal data, so only the number of paths is logged, together with allowMultiple and maxImageCount, which help to judge whether that number is plausible.

Take a list of two paths with allowMultiple true and maxImageCount 5. Today selectionFinished calls sendResult() and logs nothing itself; with the change it still calls sendResult(), but first logs "Returning 2 image path(s), allowMultiple=true, maxImageCount=5". With imagePaths null, today's only effects are RESULT_CANCELED and finish(). Both remain, preceded by "Canceled: no selection was ever reported". In the callback, an empty grantResults now produces "Storage read permission not granted: the request was interrupted without an answer" before the dialog is built.

The tests should cover null, empty and non-empty imagePaths, checking that the result code is the same as before and that each case gives its own message. They should also check that no path text appears in the log. For the callback, an empty array and a denied result with the rationale answer both true and false cover the three reasons. A granted result should log no warning. These tests probably need Robolectric or a device, since both Log and the rationale check depend on the Android framework.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 
 /**
@@ -90,11 +92,17 @@
     override fun selectionFinished() {
         if (imagePaths != null) {
             if (!imagePaths!!.isEmpty()) {
+                // Only the count is logged, because the paths can reveal personal data.
+                Log.d(TAG, "Returning ${imagePaths!!.size} image path(s), " +
+                        "allowMultiple=$allowMultiple, maxImageCount=$maxImageCount")
                 sendResult()
             } else {
+                Log.d(TAG, "Canceled: the last reported selection was empty")
                 setResult(Activity.RESULT_CANCELED)
             }
         } else {
+            // Logged apart from the empty case, as the fragment may have failed to report back.
+            Log.d(TAG, "Canceled: no selection was ever reported")
             setResult(Activity.RESULT_CANCELED)
         }
         finish()
@@ -121,6 +129,19 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 createFragment()
             } else {
+                // A missing rationale is only a hint that the prompt is blocked: it can also follow
+                // a prompt that was dismissed without a choice.
+                val reason = when {
+                    grantResults.isEmpty() ->
+                        "the request was interrupted without an answer"
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.READ_EXTERNAL_STORAGE) ->
+                        "denied, the prompt can be shown again"
+                    else ->
+                        "denied, the prompt may not be shown again"
+                }
+                Log.w(TAG, "Storage read permission not granted: $reason")
+
                 //If SDK version >= 23
                 val alertDialogBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // the second parameter in the AlertDialog.Builder() constructor is the dialog theme
@@ -145,6 +166,7 @@
     }
 
     companion object {
+        private const val TAG = "BottomGalleryActivity"
         private const val ARG_ACTIVITY_ALLOW_MULTIPLE = "ARG_ACTIVITY_ALLOW_MULTIPLE"
         private const val ARG_ACTIVITY_MAX_IMAGE_COUNT = "ARG_ACTIVITY_MAX_IMAGE_COUNT"
         const val INTENT_ARGUMENT_PATH_LIST = "INTENT_ARGUMENT_PATH_LIST"
